The calendar picker always shows the same fixed toolbar title, and its factory takes no input, so a screen that opens it cannot say what the calendar is being chosen for. Callers that reuse this picker in another flow are stuck with a heading that may not fit, and there is no place for a short line of context under it. The caller should be able to give the title and an optional subtitle when creating the screen. The existing no-argument way of opening it must keep today's title and show no subtitle.

Today `newInstance()` builds an empty `Bundle`, and its javadoc says the fragment takes no input. `initToolbar` then hardcodes `this.toolbar.setTitle(R.string.select_procedure)` and sets the title colour to white. Nothing about the toolbar text can be decided by whoever opens the screen. The navigator's single call, `SelectCalendarFragment.newInstance()`, is the only way in. So the heading is tied to this one string resource, and there is no subtitle at all. Even the resource name, `select_procedure`, suggests the text was written for one particular flow rather than for calendar picking in general.

What I want is for the caller to pass a title resource and an optional subtitle, while `newInstance()` with no arguments behaves exactly as now. I will add an overload, `newInstance(@StringRes int titleResId, @Nullable CharSequence subtitle)`, and make the existing factory delegate to it with `R.string.select_procedure` and `null`. The call in the navigator keeps compiling and keeps producing the same toolbar.

The values go into the arguments bundle rather than into setters on the fragment. The fragment manager restores arguments when it recreates the fragment after a configuration change or process death, and plain fields set after construction would be lost. A title is stored as a resource id, not as resolved text, so it still follows the locale if the activity is recreated with a different configuration. The subtitle is a `CharSequence` because it will typically carry dynamic context, such as a name that cannot live in resources. `Bundle.putCharSequence` handles it, and a null simply stores null.

I read the arguments once in `onCreate`, next to where the view model is fetched, into two fields, `titleResId` and `subtitle`. `titleResId` is initialised to `R.string.select_procedure`. It is overwritten only when the bundle holds a non-zero value, read with `getInt(ARG_TITLE_RES_ID, 0)`. That covers three cases the same way: an older bundle without the key, a null arguments object, and a caller passing 0 by mistake. Calling `setTitle(0)` would throw a resource-not-found error, so falling back to the default is the safer reading. The subtitle is taken as-is through `getCharSequence`, which returns null when the key is absent.

Reading in `onCreate` rather than in `onViewCreated` fits the file's split. Fragment-scoped state is set up in `onCreate` and survives view recreation, while view-bound state is rebuilt per view. The two new fields are plain values, not views, so `onDestroyView` does not need to clear them. `initToolbar` runs for every new view and will read the same fields each time.

In `initToolbar` the hardcoded resource becomes `this.titleResId`. When `this.subtitle` is non-null, I set the subtitle text colour to `Color.WHITE`, matching the title, and call `setSubtitle`. Without setting the colour, the subtitle would use the theme's default secondary colour. That could clash with the white title and the tinted navigation icon on this app bar. When the subtitle is null, I do not touch the subtitle at all, so the default path leaves the toolbar exactly as it is today. An empty string is harmless, because the toolbar removes its subtitle view for empty text.

An alternative the code hints at is to move the text into the view model, since the navigation icon already talks to it through `exit()`. But the title describes how the screen was opened, not the calendar data being loaded. Pushing it through `SelectCalendarViewModel` would mean changing a class in another file for something the arguments bundle already handles. Another option is a string-only title argument. I prefer a resource id for the title, for the locale reason above, and keep free text for the subtitle where it is actually needed.

Here are two examples. With `newInstance()`, the bundle now holds the title key set to `R.string.select_procedure` and a null subtitle. `onCreate` reads a non-zero id and keeps the default, `subtitle` stays null, and the toolbar shows the same title with no subtitle, as before. With `newInstance(someTitleRes, "Dr. visit")`, the title becomes `someTitleRes` and a white subtitle reading "Dr. visit" appears beneath it. With `newInstance(0, null)`, the title falls back to `R.string.select_procedure` instead of crashing.

Comments need updating so they stay true. The javadoc on `newInstance()` no longer describes an empty bundle, so it should say the default title and no subtitle are used. The new overload gets its own javadoc. The header comment at the top of the file should mention that the toolbar text comes from the arguments. The comment on the navigation click listener stays accurate.

A test should pin down a few things. First, the no-argument factory yields arguments whose title is `R.string.select_procedure` and whose subtitle is null. Second, after the fragment is recreated from saved state, the toolbar still shows the caller's title and subtitle. Third, a zero title id yields the default title. Fourth, without a subtitle, the toolbar's subtitle remains empty. The `@StringRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the one new import stays within an existing library.

@@ -3,7 +3,8 @@
  * forwards a tap on a row to selectCalendar. The view model is created and asked to load in
  * onCreate, so it outlives the view. The toolbar, adapter and items observer are rebuilt for each
  * view in onViewCreated, and the view references are dropped in onDestroyView. The navigation icon
- * only calls exit on the view model.
+ * only calls exit on the view model. The toolbar title and an optional subtitle come from the
+ * arguments; newInstance() keeps the default title and shows no subtitle.
  */
 package com.external.appointment.ui;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,11 +42,30 @@
 
     private SelectCalendarViewModel viewModel;
 
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+    private static final String ARG_SUBTITLE = "subtitle";
+
+    @StringRes
+    private int titleResId = R.string.select_procedure;
+    @Nullable
+    private CharSequence subtitle;
+
     /**
-     * The arguments are an empty bundle; this fragment takes no input.
+     * Uses the default toolbar title and shows no subtitle.
      */
     public static SelectCalendarFragment newInstance() {
+        return newInstance(R.string.select_procedure, null);
+    }
+
+    /**
+     * The title resource and the optional subtitle are stored in the arguments, so they survive
+     * the fragment being recreated. A zero title falls back to the default, and a null subtitle
+     * leaves the toolbar without one.
+     */
+    public static SelectCalendarFragment newInstance(@StringRes int titleResId, @Nullable CharSequence subtitle) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TITLE_RES_ID, titleResId);
+        bundle.putCharSequence(ARG_SUBTITLE, subtitle);
 
         SelectCalendarFragment dialog = new SelectCalendarFragment();
         dialog.setArguments(bundle);
@@ -57,6 +78,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Toolbar texts come from the arguments; a missing or zero title keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int argTitleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+            if (argTitleResId != 0) {
+                this.titleResId = argTitleResId;
+            }
+            this.subtitle = args.getCharSequence(ARG_SUBTITLE);
+        }
 
         // The view model is scoped to this fragment, so it lives across view recreation until
         // onDestroy. It is observed with the view lifecycle as owner in onViewCreated.
@@ -117,7 +148,11 @@
             }
         });
         this.toolbar.setTitleTextColor(Color.WHITE);
-        this.toolbar.setTitle(R.string.select_procedure);
+        this.toolbar.setTitle(this.titleResId);
+        if (this.subtitle != null) {
+            this.toolbar.setSubtitleTextColor(Color.WHITE);
+            this.toolbar.setSubtitle(this.subtitle);
+        }
     }
 
     private void initListView() {
